Loaded audio sources can go missing from the voice news list. When the list already holds items, updateNewsInTrimmedNewsList picks the entry by id alone, so news that shares an id with another type can write its audio into the wrong entry. News with no entry is dropped without a trace. A later checkVoiceSourceExist for that id and type can then say there is no voice source, although the news has one. An update should reach the entry with the same id and type, and news that has no entry should be added after the existing ones.

checkVoiceSourceExist and updateNewsInTrimmedNewsList work on the same trimmedNewsList, but they disagree about what identifies an item. The check requires both it.id == newsId and it.type == newsType. The update, once the list is not empty, walks it with forEachIndexed and compares only trimmedNewsBean.id with news.id, although it receives newsType as a parameter. That mismatch is the cause of the problem: the writer can fill one entry while the reader looks at another.

The first symptom appears when two entries share an id. Take a list with id 5, type 1 at index 0 and id 5, type 2 at index 1, and an update for id 5, type 2 whose audioMaleSource is "a.mp3". Today the loop stops at index 0, copies "a.mp3" into the type 1 entry and returns. A following check for id 5, type 2 reads index 1, which has not changed. So the type 2 news gains nothing from its own update, and the type 1 entry now carries audio that belongs to other news.

The second symptom needs no shared id. If the list holds only id 5, type 1 and the update is for id 7, type 1, no entry matches, the loop runs to its end and the list stays as it was. The check for id 7, type 1 finds nothing, and the ?: false fallback sets voiceSourceExist to false whatever audio the news has. The same update on an empty list would have created an entry, so the result depends on whether something else happened to be loaded earlier.

I want one definition of a match, used by both methods. A small private lookup that returns the index of the first entry with a given id and type serves both of them: the check needs the entry, and the update needs the position to write to. I could simply add the type comparison inside the loop, but the rule would then still be written twice, which is how the two copies came to differ. The index also makes the loop unnecessary, and with it the non-local return that ends the method after the first hit.

For the check, the lookup returns -1 when nothing matches, and getOrNull turns that into null, so the fallback still yields false. Its outcome for any given list content is the same as before. What changes is what the list contains by the time the check runs.

For the update, an index below zero covers both the empty list and the list without a matching entry, so the existing construction of a TrimmedNewsBean can serve both. I build the new list as the present entries followed by the new one and assign it to trimmedNewsList, which is also how the empty case stores its item today. For an empty list this gives the same single entry as now. In the id 7 example the list ends up with two entries, id 5 first and id 7 second, and the check then asks hasMediaSource on the id 7 entry. In the shared id example the lookup gives index 1, so "a.mp3" lands in the type 2 entry and index 0 keeps its own fields.

Appending at the end is deliberate, because entries already in the list keep their positions if other code addresses them by index. Adding to the current list in place would also work, but assignment goes through the setter, which copies into a mutable list. That copy is what the cast in the merge branch depends on, so the cast remains safe after an append. Merging into an existing entry still replaces it in place.

The merge rules themselves should not move. A null audio field in the loaded news keeps the stored value, and the ad title and source are taken only when both are non-null. If the list contains two entries with the same id and type, only the first is updated, and the check also reads the first, so the two methods still agree in that case.

There is one effect a caller could notice: trimmedNewsList can now grow through an update when it was not empty. NewsContentActivity and NewsContentPagerActivity both obtain this view model, and it still has to be checked that each passes the same type to the update as to the check. An activity that relied on the id-only match with a different type would now get an extra entry instead of a merge. I consider that right, since the check already treats such news as separate items.

Tests should pin down the shared id case, asserting that only the type 2 entry changes, and the unmatched case, asserting the size, the order and the new entry's fields. An update on an empty list should still give exactly one entry. A merge where audioAdTitle is set and audioAdSource is null should keep both stored ad fields. The comments that describe the id-only match and the single seeded item would become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds voice news state: an event LiveData, a flag for whether an item has a media source, and a
  * local list of trimmed news. checkVoiceSourceExist reads that list, and
- * updateNewsInTrimmedNewsList either seeds it with one item or merges audio fields from loaded
- * news into it, so an update before a check lets the check see new sources.
+ * updateNewsInTrimmedNewsList merges audio fields from loaded news into the entry with the same
+ * id and type, or appends an entry when there is none, so an update before a check lets the check
+ * see new sources.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -30,6 +31,13 @@
             field = list.toMutableList()
         }
 
+    /**
+     * Index of the first entry with this id and type, or -1. Checks and updates both use it, so
+     * they always refer to the same entry.
+     */
+    private fun indexOfTrimmedNews(newsId: Long, newsType: Short): Int =
+        trimmedNewsList.indexOfFirst { it.id == newsId && it.type == newsType }
+
     override fun setVoiceNewsEvent(event: VoiceNewsEvent) {
         // Assigning value uses setValue, so this must run on the main thread.
         voiceNewsEventLiveData.value = event
@@ -38,9 +46,9 @@
     override fun checkVoiceSourceExist(newsId: Long, newsType: Short) {
         // Matches on both id and type; no match gives false. Example: asking for id 5, type 2 when
         // only id 5, type 1 is stored gives false.
-        voiceSourceExist.value = trimmedNewsList.firstOrNull {
-            it.id == newsId && it.type == newsType
-        }?.hasMediaSource() ?: false
+        voiceSourceExist.value = trimmedNewsList
+            .getOrNull(indexOfTrimmedNews(newsId, newsType))
+            ?.hasMediaSource() ?: false
     }
 
     override fun updateNewsInTrimmedNewsList(news: NewsContentBean, newsType: Short) {
@@ -48,10 +56,11 @@
         val newsCompleteSourceMapDataHolder = news.audioFemaleSource2
         val newsCandidateSourceMapDataPlayer = news.audioMaleSource
         val newsCompleteSourceMapDataPlayer = news.audioMaleSource2
-        // An empty list gets a single item; fields missing from NewsContentBean get empty
-        // defaults, and null audio fields become "".
-        if (trimmedNewsList.isEmpty()) {
-            trimmedNewsList = mutableListOf(
+        val index = indexOfTrimmedNews(news.id, newsType)
+        // News without an entry is appended, so existing entries keep their positions; fields
+        // missing from NewsContentBean get empty defaults, and null audio fields become "".
+        if (index < 0) {
+            trimmedNewsList = trimmedNewsList + listOf(
                 TrimmedNewsBean(
                     id = news.id,
                     type = newsType,
@@ -69,30 +78,22 @@
                 )
             )
         } else {
-            // Only the id is compared here, not the type; a non-empty list with no matching id is
-            // left unchanged.
-            trimmedNewsList.forEachIndexed { index, trimmedNewsBean ->
-                if (trimmedNewsBean.id == news.id) {
-                    // The ad title and source are taken only as a pair. Example: a title with a
-                    // null source keeps both stored ad fields.
-                    val isAdExist = news.audioAdTitle != null && news.audioAdSource != null
-                    (trimmedNewsList as MutableList<TrimmedNewsBean>)[index] = trimmedNewsBean.copy(
-                        audioMaleSource = newsCandidateSourceMapDataPlayer
-                            ?: trimmedNewsBean.audioMaleSource,
-                        audioFemaleSource = newsCandidateSourceMapDataHolder
-                            ?: trimmedNewsBean.audioFemaleSource,
-                        audioMaleSource2 = newsCompleteSourceMapDataPlayer
-                            ?: trimmedNewsBean.audioMaleSource2,
-                        audioFemaleSource2 = newsCompleteSourceMapDataHolder
-                            ?: trimmedNewsBean.audioFemaleSource2,
-                        audioAdSource = if (isAdExist) news.audioAdSource ?: "" else trimmedNewsBean.audioAdSource,
-                        audioAdTitle = if (isAdExist) news.audioAdTitle ?: "" else trimmedNewsBean.audioAdTitle,
-                    )
-                    // A non-local return from the inline lambda ends the method, so only the first
-                    // entry with that id is updated.
-                    return
-                }
-            }
+            val trimmedNewsBean = trimmedNewsList[index]
+            // The ad title and source are taken only as a pair. Example: a title with a null
+            // source keeps both stored ad fields.
+            val isAdExist = news.audioAdTitle != null && news.audioAdSource != null
+            (trimmedNewsList as MutableList<TrimmedNewsBean>)[index] = trimmedNewsBean.copy(
+                audioMaleSource = newsCandidateSourceMapDataPlayer
+                    ?: trimmedNewsBean.audioMaleSource,
+                audioFemaleSource = newsCandidateSourceMapDataHolder
+                    ?: trimmedNewsBean.audioFemaleSource,
+                audioMaleSource2 = newsCompleteSourceMapDataPlayer
+                    ?: trimmedNewsBean.audioMaleSource2,
+                audioFemaleSource2 = newsCompleteSourceMapDataHolder
+                    ?: trimmedNewsBean.audioFemaleSource2,
+                audioAdSource = if (isAdExist) news.audioAdSource ?: "" else trimmedNewsBean.audioAdSource,
+                audioAdTitle = if (isAdExist) news.audioAdTitle ?: "" else trimmedNewsBean.audioAdTitle,
+            )
         }
     }
 
